Each wallet-balance refresh from the main screen does more repeated work than it needs. A successful reply writes the same earned points to shared preferences up to three times, and the request reads the Android ID from the system settings twice. Each refresh should store the points once and look up the device ID once, with the same request content, stored values and screen text as today.

This refresh runs every time the main screen asks for the balance, so its cost adds up. In the callback, the reply's earning point goes to shared preferences as EarnedPoints before the status check. For any non-logout reply with a non-empty value it is written a second time. On status "1" the branch that updates the text view writes it a third time. Every write stores the same string, so the extra calls only add preference map updates, listener notifications and, with the preference class probably built on SharedPreferences, another queued disk write. The callback also calls apiResponse.getStatus() again for every comparison and apiResponse.getEarningPoint() for every check, where reading each once is enough. On the request side, the body holds the Android ID under two keys, SS5ERSFD and SZG2LW, and each key looks it up separately through Settings.Secure.getString on the content resolver.

I am keeping the single unconditional write before the status check and dropping the two conditional ones. The alternative is to keep only the non-empty writes and drop the first one. That would change what is stored for status "5" and for empty values, which the present code deliberately replaces. The first write already covers every case the later ones cover, because they store the same value under the same key. The text view still reads its value back through getEarnedPoints rather than from the reply. Any formatting done there stays the same, and the stored value it reads is the one just written. I reword the two comments that described the repeated writes so they match the single write.

Status and earning point go into locals right after parsing. The order of failures does not change. A reply without a status still stores EarnedPoints and then throws at the first equals call, which lands in the catch with the same alert as before. The MainActivity cast still happens before the text is set, so a non-main caller still fails in the catch. The Android ID goes into one local just before the first key that uses it. Both keys get exactly the string they got before, and the encrypted body and the call arguments do not change.

For example, a status "1" reply with earning point "250" now causes one putString of "250" instead of three. The text view shows whatever getEarnedPoints returns, as before. A status "3" reply with "40" drops from two writes to one. A status "0" reply with an empty earning point stores the empty string once, as before, and shows the alert. A status "5" reply stores the value and logs out, the same as today.

A test should mock the preference store. It should check that EarnedPoints is written exactly once for statuses "1", "0", "3" and "5", with both empty and non-empty points. It should check that the text view shows the stored value on status "1". It should also check that the request body has the same Android ID under both keys while the settings lookup runs once.

@@ -56,7 +56,9 @@
             // Unlike the call's first argument, this key always takes the stored userToken, even
             // when isLogin is false.
             jsonObject.put("4XMH5C", XXX_SharedPrefs.getInstance().getString("userToken"));
-            jsonObject.put("SS5ERSFD", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // Looked up once; the same value goes under both device id keys.
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            jsonObject.put("SS5ERSFD", androidId);
             jsonObject.put("HLMNNW", XXX_SharedPrefs.getInstance().getString("AdID"));
             jsonObject.put("74WDDX", Build.MODEL);
             jsonObject.put("QMW2GR", Build.VERSION.RELEASE);
@@ -66,7 +68,7 @@
             // Beside the single device fields, a combined value from
             // XXX_CommonMethods.getDeviceDetails is sent as well.
             jsonObject.put("ITDPNV", XXX_CommonMethods.getDeviceDetails(activity));
-            jsonObject.put("SZG2LW", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("SZG2LW", androidId);
 
             // r goes into the encrypted body and, as text, as the call's second argument, so the
             // two always match.
@@ -99,13 +101,14 @@
                         String json1 = new String(decrypt);
                         XXX_MainResponseModel apiResponse = gson.fromJson(json1, XXX_MainResponseModel.class);
 
-                        // Written before the status check, so EarnedPoints is replaced even for
-                        // status 5 and even with an empty value; the later writes repeat it only
-                        // when it is non-empty.
-                        XXX_SharedPrefs.getInstance().putString("EarnedPoints", apiResponse.getEarningPoint());
+                        String status = apiResponse.getStatus();
+                        String earningPoint = apiResponse.getEarningPoint();
+                        // Written once, before the status check, so EarnedPoints is replaced even
+                        // for status 5 and even with an empty value; no later step writes it again.
+                        XXX_SharedPrefs.getInstance().putString("EarnedPoints", earningPoint);
                         // Status "5" goes only to logout; none of the steps below run
                         // for it.
-                        if (apiResponse.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             XXX_CommonMethods.logout(activity);
                         } else {
 
@@ -116,26 +119,22 @@
                             if (!XXX_CommonMethods.isStringNullOrEmpty(apiResponse.getUserToken())) {
                                 XXX_SharedPrefs.getInstance().putString("userToken", apiResponse.getUserToken());
                             }
-                            if (!XXX_CommonMethods.isStringNullOrEmpty(apiResponse.getEarningPoint())) {
-                                XXX_SharedPrefs.getInstance().putString("EarnedPoints", apiResponse.getEarningPoint());
-                            }
-                            if (apiResponse.getStatus().equals("1")) {
+                            if (status.equals("1")) {
 
                                 // Requires the caller to be MainActivity: any other activity makes
                                 // this cast throw, which lands in the catch with the generic
                                 // alert.
                                 MainActivity mainActivity = (MainActivity) activity;
-                                if (!XXX_CommonMethods.isStringNullOrEmpty(apiResponse.getEarningPoint())) {
-                                    XXX_SharedPrefs.getInstance().putString("EarnedPoints", apiResponse.getEarningPoint());
+                                if (!XXX_CommonMethods.isStringNullOrEmpty(earningPoint)) {
                                     // The text shown is read back from shared prefs through
-                                    // getEarnedPoints, not taken from the reply directly.
+                                    // getEarnedPoints, which already hold the value stored above.
                                     mainActivity.tvEarnedPoints.setText(XXX_SharedPrefs.getInstance().getEarnedPoints());
                                 }
-                            } else if (apiResponse.getStatus().equals("0")) {
+                            } else if (status.equals("0")) {
                                 // Statuses 0 and 2 pass true as the alert's last argument, where
                                 // the other alerts here pass false.
                                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), true);
-                            } else if (apiResponse.getStatus().equals("2")) {
+                            } else if (status.equals("2")) {
                                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), true);
                             }
 
